The feedback screen's submit flow is fragile. Text made only of spaces or line breaks passes the empty check and is sent as feedback. Tapping submit several times before the server answers sends the same feedback several times, with repeated success toasts and list reloads. A reload after a successful submit can also overlap a list load that is still running, so an older answer may replace the newer one and hide the entry just sent. Blank input should be refused, only one submission should be in flight at a time, and list loads should never overlap or be lost.

Today `validateCredentials` checks the raw `content` with `GeneralUtils.isNullOrZeroLength` and, if that passes, hands it straight to `mModel.submitFeedback`. Judging by its name, that helper only catches null and zero length. If so, a user who types a few spaces or presses enter gets past the check, and a blank feedback entry is sent to the server and then shows up in the list. The prompt "请输入反馈内容" exists exactly for this case, so blank text should get the prompt too.

The second weakness is that nothing remembers that a submission is running. Each call builds and subscribes a new request. Take two quick taps with the text "水压太低". Both calls pass validation, so two `submitFeedback` requests go out. If both succeed, "提交成功" appears twice, `feedbackSuccess` runs twice, and `getFeedbackList` runs twice. The user sees the feedback duplicated. Guarding against this belongs to this presenter, because only the presenter knows when the request ends.

The third weakness is in `getFeedbackList`. It is called once from the constructor through the posted runnable and again after every successful submit. Each call starts its own request and each answer calls `setAdapter` with a fresh `FeedbackAdapter`. Suppose the first load is slow, the user submits, and the reload after success starts while the first load is still pending. Two requests then race, and nothing fixes the order of their answers. If the older one lands last, the list the user sees lacks the entry they just sent. The same race happens between the reloads of two quick successful submits.

For blank input I trim before checking and send the trimmed text. A null `content` stays null, so the existing null handling in `isNullOrZeroLength` still applies. Sending the trimmed text also drops stray leading and trailing whitespace from real feedback. With "   " the present lines send three spaces. The new lines show the prompt and send nothing. With "  水压太低\n" the present lines send it as it is. The new lines send "水压太低".

For repeated taps I add a boolean, `mSubmitting`. It is set just before the request is built and checked at the top. A tap while it is set shows a short "正在提交，请稍候" toast and returns, so the user knows the tap was seen. I considered disabling the submit button in the view instead. That would need a new method in `FeedbackContract.View` and changes in the activity, while the presenter already knows exactly when the request starts and ends. Keeping the rule here also covers any other caller of `validateCredentials`.

Clearing the flag needs care. `doFinally` is the obvious choice in the chain, but it also fires when the lifecycle binding disposes the request. That is harmless for the submit flag, but the same pattern in the list load would start a new request while the screen is being torn down. So I clear the flags in the subscriber callbacks instead. For submit, `mSubmitting` is reset at the start of `onNext` and `onError`, and also in an overridden `onComplete`. That last one covers a stream that completes without emitting. Resetting in `onNext` before anything else means a tap right after the success toast is accepted again. The reload started from `onNext` does not depend on this flag.

For the list I use a different rule. A second request is never started, but it is not dropped either. A `mLoadingList` flag marks a running fetch. A call to `getFeedbackList` while it is set only records `mReloadPending` and returns. When the running fetch ends, through `onComplete` or `onError`, a small helper clears `mLoadingList`. If a reload was recorded, it clears that too and calls `getFeedbackList` once more. Any number of reload requests made during one fetch collapse into one follow-up fetch. That fetch starts after the server has stored the new entry, so the last adapter set always comes from the newest request. Simply dropping the second call would be wrong: the fetch still running may have been answered before the submission arrived.

The follow-up fetch goes through `getFeedbackList`, so it still passes the `mRootView == null` guard. If the presenter's teardown has cleared the view by then, nothing is sent. I also reset `mReloadPending` in `onDestroy` next to the other fields, so a recorded reload cannot outlive the screen. If the list request fails, `onError` still calls `super.onError` first, so `mErrorHandler` receives it as before and no toast is added. The error only ends the load and allows the recorded reload to run. The comment in the list subscriber says errors have no override there, which is no longer true, so I reword it.

Other behaviour stays as it is. The schedulers, the lifecycle binding, the "SUCCESS" comparison, the success and failure toasts, `ToastUtils.show(R.string.net_error)` on submit errors, and the new adapter on each load are unchanged. `feedbackSuccess` is still called exactly once per successful submit. The constructor signature is untouched, so the Dagger factory and component keep building the presenter as they do now. The activity still reaches the presenter only through the public `validateCredentials`. The header comment and the Javadoc of `validateCredentials` describe the old rules, so I update them to mention trimming, the single in-flight submit, and the deferred reload.

One edge case is a lifecycle disposal while a submit is in flight. Then none of the callbacks run and `mSubmitting` stays set. That only matters if the presenter is reused after its view is gone, and an activity-scoped presenter probably is not. Another is a list stream that emits more than once before completing. Each emission still replaces the adapter, and the flag clears only on termination, which is the right moment.

A test should pin down a few things. `validateCredentials("   ")` and `validateCredentials(null)` never call `submitFeedback`. Surrounding whitespace is stripped from the text sent. A second call before the first request terminates does not reach the model, and a call after `onNext` or `onError` does. On the list side, a `getFeedbackList` made while a fetch is pending starts no request until that fetch completes or errors, and then starts exactly one, however many calls were made meanwhile. After `onDestroy`, a recorded reload is not sent.

@@ -1,8 +1,10 @@
 /*
  * Runs a feedback screen. Right after creation it loads the current user's earlier feedback and
- * replies into a list adapter. validateCredentials submits new feedback text and reloads the list
- * when the server reports success. Both requests send the stored username and the app name, run on
- * the io scheduler, deliver on the main thread and are bound to the view's lifecycle.
+ * replies into a list adapter. validateCredentials submits new feedback text, trimmed and one
+ * request at a time, and reloads the list when the server reports success. List loads never
+ * overlap: a reload asked for during a load runs once that load ends. Both requests send the stored
+ * username and the app name, run on the io scheduler, deliver on the main thread and are bound to
+ * the view's lifecycle.
  */
 package com.velvovan.waterShow.mvp.presenter;
 
@@ -45,6 +47,21 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment feedback is sent until the server answers or the request fails.
+     * Further submits are refused meanwhile, so a burst of taps sends one feedback.
+     */
+    private boolean mSubmitting;
+    /**
+     * True while the feedback list is being fetched.
+     */
+    private boolean mLoadingList;
+    /**
+     * Set when a reload is asked for during a fetch. The list is fetched once more when that fetch
+     * ends, so an entry submitted meanwhile is not missed.
+     */
+    private boolean mReloadPending;
+
     @Inject
     public FeedbackPresenter(FeedbackContract.Model model, FeedbackContract.View rootView) {
         super(model, rootView);
@@ -54,16 +71,23 @@
     }
 
     /**
-     * Null or empty content only shows a prompt toast and sends nothing. Otherwise the text is
-     * submitted with the username and app name.
+     * Null, empty or blank content only shows a prompt toast and sends nothing. While an earlier
+     * submit is still waiting for its answer, a call only shows a toast and sends nothing.
+     * Otherwise the trimmed text is submitted with the username and app name.
      */
     public void validateCredentials(String content) {
-        if (GeneralUtils.isNullOrZeroLength(content)) {
+        String text = content == null ? null : content.trim();
+        if (GeneralUtils.isNullOrZeroLength(text)) {
             ToastUtils.show("请输入反馈内容");
             return;
         }
+        if (mSubmitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         Activity activity = mRootView.getActivity();
-        mModel.submitFeedback(GeneralUtils.getUsername(activity), content, GeneralUtils.getAppName(activity))
+        mModel.submitFeedback(GeneralUtils.getUsername(activity), text, GeneralUtils.getAppName(activity))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,12 +95,20 @@
                 .subscribe(new ErrorHandleSubscriber<Resp>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        mSubmitting = false;
                         super.onError(t);
                         ToastUtils.show(R.string.net_error);
                     }
 
                     @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onNext(Resp resp) {
+                        mSubmitting = false;
                         // A success shows a toast, notifies the view through feedbackSuccess, then
                         // fetches the list again so the new entry appears. Any other state, null
                         // included, only shows a toast.
@@ -98,6 +130,12 @@
         // Guards the first, posted call, which runs later on the main looper and may find no view
         // attached.
         if (mRootView == null) return;
+        // A fetch is already running: ask for one more when it ends instead of racing it.
+        if (mLoadingList) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadingList = true;
         Activity activity = mRootView.getActivity();
         mModel.getFeedbackResult(GeneralUtils.getUsername(activity), GeneralUtils.getAppName(activity))
                 .subscribeOn(Schedulers.io())
@@ -105,13 +143,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<Feedback>>(mErrorHandler) {
-                    // A new adapter replaces the old one on every load. Errors have no override
-                    // here, so they reach only mErrorHandler, with no toast.
+                    // A new adapter replaces the old one on every load. Errors still reach only
+                    // mErrorHandler, with no toast; they just end the load like a completion.
                     @Override
                     public void onNext(List<Feedback> list) {
                         mRootView.setAdapter(new FeedbackAdapter(list));
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onFeedbackListDone();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onFeedbackListDone();
+                    }
                 });
+    }
+
+    /**
+     * Ends the running list fetch and starts the one reload asked for meanwhile, if any.
+     */
+    private void onFeedbackListDone() {
+        mLoadingList = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getFeedbackList();
+        }
     }
 
     /**
@@ -125,5 +186,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mReloadPending = false;
     }
 }
